When the details of a project result fail to load, the callout shows a message inviting the user to try again, but the message offers no way to do that. A brief loss of connection leaves the user stuck until they leave and reopen the callout. Tapping the error message should start another attempt, and repeated taps must not start several at once.

At present `showError` hides the progress view and `descriptionWebView`, makes `messageLayout` visible and picks a text depending on connectivity. Its own comment calls one of those texts a generic retry message, yet nothing there reacts to a tap. The loading work starts in one place per data source, with `SearchSdk.fetchAuthToken(analyticsCallback)`, and the callback is a local variable, so by the time the error is on screen there is nothing left to start again with.

I keep that callback in a field, assigned just before each of the two token requests, and let a tap on `messageLayout` pass it to `SearchSdk.fetchAuthToken` again. The assignment has to come first, because the request might report failure straight away and `showError` must already find the callback. Starting from the token matters: a retry that only repeated the callout request would do nothing for a failure to get the token. Reusing the same callback also means the second attempt takes the same route as the first, for a search result and for a ready-made callout model alike, without a second copy of that logic.

Two details need care. The callout rows are probably appended to grids that are not cleared, so two attempts running together could show every field twice. The tap handler therefore removes itself before it asks for the token, and `showError` installs it again if the attempt fails. The other is `descriptionWebView`, which `showError` sets to `GONE`. The rendering code probably reveals only the layout around it, so a successful retry would come back without its description. The handler makes the view visible again first, and a further failure hides it once more.

Take a token request that fails once and then succeeds. Under the present lines the message appears and three quick taps give zero further requests. Under the new lines the first tap makes one request and the other two find no listener, so there is exactly one. If that request fails as well, the message is set up again and the next tap makes one more. Where there is neither a result nor a callout model, the branch goes directly to `showError`; the field is then null on a fresh fragment, no listener is attached, and the message stays passive as it is now. I leave the message on screen while the token is awaited, since not every route after the token is certain to take a loading view down again.

A test should pin down one token request per failed attempt however often the message is tapped, a visible description after a failure followed by success, and no listener when there is nothing to load. `showError` keeps its signature, and `ProjectsAssigneeDataViewModel`, which dialog code elsewhere obtains from the activity, is untouched.

@@ -133,6 +133,11 @@
      * showCallout runs, so the ProjectsWebClient built there gets the current value.
      */
     private String authToken;
+    /**
+     * The callback of the latest token request, kept so that showError can offer another attempt.
+     * Null while there is no result or callout model to load.
+     */
+    private AnalyticsCallback retryCallback;
 
 
     /**
@@ -505,6 +510,24 @@
         progressBarLayout.setVisibility(View.GONE);
         descriptionWebView.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
+        // Tapping the message requests the token again, so the retry takes the same route as the
+        // first attempt. Without a callback there is nothing to load and the message stays passive.
+        if (retryCallback != null) {
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null && isAdded()) {
+                        // Dropped until the next showError, so repeated taps cannot start parallel
+                        // attempts that would each add their rows to the grids.
+                        messageLayout.setOnClickListener(null);
+                        // Undoes the hiding above, otherwise a successful retry would show no
+                        // description.
+                        descriptionWebView.setVisibility(View.VISIBLE);
+                        SearchSdk.fetchAuthToken(retryCallback);
+                    }
+                }
+            });
+        }
         if (getContext() != null && isAdded()) {
             if (!SearchServiceUtils.isNetworkConnected(getContext())) {
                 messageText.setText(StringRes.searchsdk_error_no_network_connectivity);
@@ -599,6 +622,7 @@
                         }
                     }
                 };
+                retryCallback = analyticsCallback;
                 SearchSdk.fetchAuthToken(analyticsCallback);
             }
             else{
@@ -626,6 +650,7 @@
                             showCallout(projectsCalloutViewModel);
                         }
                     };
+                    retryCallback = analyticsCallback;
                     SearchSdk.fetchAuthToken(analyticsCallback);
                 }  else  {
                     showError();
